Both methods of AnimationMapGenerator emit scenes in whatever order the scene list happens to hold, even when that contradicts each scene's orderId. Entries should come out in ascending orderId for every device, so that position and sequence number agree when an animation is set up.

Both getDeviceAnimationSettingMap and getWiSeAnimationAssociation loop over this.animationModelList as it stands. Each scene carries its own orderId, which the flat method copies into the association and the map method hands on as the sequence number. Nothing ties the position of an entry to that number. If the scene list is not already sorted, a device's entries are numbered one way and arranged another, and code that walks the list by position probably runs the scenes in the wrong order.

I sort by orderId once at the start of each method, before the device loop, and iterate over the sorted copy. Sorting inside the device loop would repeat the same work for every device. Sorting the property in place would reorder an ArrayList that the caller passed in, which SeanAnimationViewModel does with its steps, for example. sortedBy returns a new list, so the caller's list stays untouched. The property is mutable, so computing the order on each call also respects a list that is replaced later.

Take two scenes stored with orderId 2 and then 1. Today each device's list in the map holds sequence numbers 2, 1, and with two devices the flat list reads 2, 1, 2, 1. With the sorted copy these become 1, 2 and 1, 2, 1, 2. A list that is already in order gives the same result as before. sortedBy is stable, so scenes sharing an orderId keep their relative list order. Grouping by device does not change, and an idle entry still takes its scene's place in the sequence.

A test should pass scenes out of order and check both methods, including a device that is not associated with one scene, and should confirm that the input list keeps its order. One thing still has to be checked: any screen that lets a user rearrange scenes must renumber orderId, because list position alone no longer decides the order. The comments that promise list order have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Expands an animation's scene list across a set of devices, using the two lists held as mutable
- * properties. Both methods pair every device with every scene, taking scenes in list order, so
+ * properties. Both methods pair every device with every scene, taking scenes by orderId, so
  * each device gets exactly one entry per scene. A device missing from a scene's
  * associatedDeviceIds still gets its entry, but with the scene id set to zero.
  * getDeviceAnimationSettingMap keeps timings split into hours, minutes and seconds per device,
@@ -30,10 +30,14 @@
         val deviceAnimationSettingMap =
             HashMap<WiSeDeviceDetails, ArrayList<AnimationModel>>()
 
+        // The scene list may be out of sequence. Sorting a copy leaves the caller's list as it
+        // is, and scenes with equal orderId keep their list order.
+        val orderedScenes = this.animationModelList.sortedBy { it.orderId }
+
         for (wiSeDeviceDetails in wiSeDevices) {
 
             val animationModelList = ArrayList<AnimationModel>(1)
-            for (animationSetting in this.animationModelList) {
+            for (animationSetting in orderedScenes) {
 
                 // Only whether this is null matters: a device counts as associated when its
                 // deviceCloudId appears in the scene's list, and a null list means no device is
@@ -57,8 +61,8 @@
                 // Devices not associated with this scene get an idle entry
                 if (deviceID == null) {
                     // Only the scene ids are cleared; sequence number, isLastScene and timings
-                    // stay as copied, so each device's list keeps the same length and order as the
-                    // scene list.
+                    // stay as copied, so each device's list has one entry per scene, in orderId
+                    // order.
                     animationModel.isIdleScene = true
                     animationModel.sceneCloudId = 0
                     animationModel.sceneId = 0
@@ -77,16 +81,19 @@
     }
 
     /**
-     * Returns devices × scenes associations grouped by device, scenes in list order within each
+     * Returns devices × scenes associations grouped by device, scenes by orderId within each
      * device; the shown code always returns a list, never null.
      */
     fun getWiSeAnimationAssociation(): List<WiSeAnimationAssociation>? {
 
         val wiseWiSeAnimationAssociationList = ArrayList<WiSeAnimationAssociation>(1)
+        // Same scene sequence as in getDeviceAnimationSettingMap
+        val orderedScenes = this.animationModelList.sortedBy { it.orderId }
+
         for (wiSeDeviceDetails in wiSeDevices) {
 
             val animationModelList = ArrayList<AnimationModel>(1)
-            for (animationSetting in this.animationModelList) {
+            for (animationSetting in orderedScenes) {
 
                 var wiSeAnimationAssociation = WiSeAnimationAssociation()
                 var deviceID: Long? =
